ImportResult says it is an immutable outcome, but its four list fields simply keep whatever list the importer hands in. If that list is reused or changed afterwards, a result already shown on the result screen changes with it. Each result should keep its own fixed lists.

The full constructor assigns `restartItems`, `missingSecrets`, `warnings` and `unresolved` directly from its parameters, and all four are public final fields. Only the reference is final. The result therefore shares the list objects with whoever built it. The import flow probably collects warnings and unresolved entries in working lists before it builds the result. If one of those lists is cleared or appended to later, the result changes with it: what the backup result screen renders, what `toString` prints, and what `equals` and `hashCode` compute. Any holder of the result can also mutate the public lists directly. That contradicts the class's stated purpose.

The fix belongs where the object is created. Each list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. After that, no caller-side mutation reaches the result, and writing through the fields fails instead of silently changing it. I prefer this to copying at read sites or in the result screen, because the fields are public and there is no accessor to protect them. I use a small private helper rather than `List.copyOf` because `List.copyOf` rejects nulls, both as the list and as elements. Those inputs are accepted today, so they must keep working.

The helper passes null through unchanged. It also returns `EmptyList.INSTANCE` as is, since that shared constant is already immutable and copying it on every short-form failure result would be wasted work. The short constructor's comment, which says the lists are `EmptyList.INSTANCE`, therefore stays true. Element order and element equality are kept by the copy, so `equals`, `hashCode` and `toString` give the same values as before for the same contents. One difference a caller would notice is that the list fields now throw `UnsupportedOperationException` on modification. The change needs imports for `ArrayList` and `Collections`.

For example, suppose the importer builds a result with a mutable list `["a"]` as warnings and then adds `"b"` to that list. Today `result.warnings` reads `[a, b]`. With the copy it stays `[a]`. A test should pin exactly that. It should also check that `warnings.add(...)` on the result throws, and that a null list or `EmptyList.INSTANCE` comes back by identity.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImportResult { public final boolean ok; public final String message; public final String detail; public final boolean needsRestart; public final List restartItems; public final List missingSecrets; public final List warnings; public final List unresolved; public final String snapshotId; public final ThemeRestoreResult theme; public final int privilegeSkipped;
@@ -28,5 +30,17 @@
      */
     @Override public final int hashCode() { int hash = DataClassSupport.mixBoolean(DataClassSupport.mixString(DataClassSupport.mixString(Boolean.hashCode(this.ok) * 31, this.message, 31), this.detail, 31), 31, this.needsRestart); hash = DataClassSupport.mixList(this.warnings, DataClassSupport.mixList(this.missingSecrets, DataClassSupport.mixList(this.restartItems, hash, 31), 31), 31); hash = DataClassSupport.mixString(DataClassSupport.mixList(this.unresolved, hash, 31), this.snapshotId, 31); ThemeRestoreResult themeInfo = this.theme; hash = (hash + (themeInfo == null ? 0 : themeInfo.hashCode())) * 31; return Integer.hashCode(this.privilegeSkipped) + hash; }
     @Override public final String toString() { StringBuilder sb = new StringBuilder("ImportResult(ok="); sb.append(this.ok); sb.append(", message="); sb.append(this.message); sb.append(", detail="); sb.append(this.detail); sb.append(", needsRestart="); sb.append(this.needsRestart); sb.append(", restartItems="); sb.append(this.restartItems); sb.append(", missingSecrets="); sb.append(this.missingSecrets); sb.append(", warnings="); sb.append(this.warnings); sb.append(", unresolved="); sb.append(this.unresolved); sb.append(", snapshotId="); sb.append(this.snapshotId); sb.append(", theme="); sb.append(this.theme); sb.append(", privilegeSkipped="); return StringBuilders.closeWithInt(sb, this.privilegeSkipped, ")"); }
-    public ImportResult(boolean z, String str, String str2, boolean z2, List list, List list2, List list3, List list4, String str3, ThemeRestoreResult themeInfo, int i) { this.ok = z; this.message = str; this.detail = str2; this.needsRestart = z2; this.restartItems = list; this.missingSecrets = list2; this.warnings = list3; this.unresolved = list4; this.snapshotId = str3; this.theme = themeInfo; this.privilegeSkipped = i; }
+    /**
+     * The four lists are copied into unmodifiable snapshots, so later changes to the caller's lists
+     * do not reach a finished result and writes through the public fields fail.
+     */
+    public ImportResult(boolean z, String str, String str2, boolean z2, List list, List list2, List list3, List list4, String str3, ThemeRestoreResult themeInfo, int i) { this.ok = z; this.message = str; this.detail = str2; this.needsRestart = z2; this.restartItems = frozen(list); this.missingSecrets = frozen(list2); this.warnings = frozen(list3); this.unresolved = frozen(list4); this.snapshotId = str3; this.theme = themeInfo; this.privilegeSkipped = i; }
+    /**
+     * Returns an unmodifiable copy of list, keeping element order. Null and the shared
+     * EmptyList.INSTANCE are returned as they are.
+     */
+    private static List frozen(List list) {
+        if (list == null || list == EmptyList.INSTANCE) return list;
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
